Three messages in the Thai bundle exist only as fixed English constants: the wrong security driver manager type, the connection that could not be established, and "Not known". No table entry backs them, so a Thai user sees English for these cases even though the neighbouring messages are translated. Please make all three available in Thai through the ordinary getString lookup, under numbered keys that continue the present range. The three English constants must keep their names and values, since other code may use them as plain text. This covers the Thai bundle only; the other languages need the same keys separately.

The bundle holds two kinds of public string constant that look alike but behave differently. EXC_CANNOT_SAVE_WORKBOOK holds "14857", a key with a row in sMessageStrings. CONNECTION_FAILED holds "Connection could not be established.", which is the message itself. The comment above that second group admits that getString cannot return those texts for any locale. So code that wants to report a failed connection has only an English sentence to show, even when the Thai bundle has been loaded.

The cause is simply that nothing in the table stands for these three messages. A call to getString with CONNECTION_FAILED searches for a key equal to the whole English sentence, finds none and, unless a parent bundle supplies one, ends in MissingResourceException. Used without a lookup, the constant gives the same English in every locale. Neither route can reach a Thai text, so the messages need rows, and the rows need keys.

The tempting shortcut is to swap the values of the three existing constants for numbers. I rule that out. They are public compile-time constants, so other classes may have them compiled in, and anything that shows them directly would begin to show a bare number to the user. Their names and values stay exactly as they are, and separate key constants sit beside the existing numbered ones.

Another possibility is to use the English sentences themselves as keys, putting CONNECTION_FAILED in the left column of the table. It would work in Java, but it ties the lookup to English wording: a corrected comma in one locale's copy would silently break the match in another. Numbers are already the convention here, so I continue it with "14858" for the security driver manager type, "14859" for the failed connection and "14860" for the unknown case. The names are the old ones with the EXC_ prefix, which makes each pair easy to recognise.

Concretely, getString("14859") on this bundle with no parent throws MissingResourceException today. With the new row it returns "ไม่สามารถสร้างการเชื่อมต่อ". Likewise getString("14860") goes from that exception to "ไม่ทราบ". Passing the old constant UNKNOWN, whose value is "Not known", still finds nothing in this table, and I want its comment to say so plainly and point at EXC_UNKNOWN, because confusing the two is the obvious mistake to make.

The three texts take no argument, matching the English sentences they translate. That differs from EXC_CANNOT_INIT_SM, whose Thai sentence ends in {0} and needs MessageFormat to fill in the reason. I note this in the table's comment so that nobody goes looking for a marker in the new messages. SecurityDriverManager stays in Latin letters inside the Thai sentence, since it is a type name and someone diagnosing the fault has to be able to search for it.

Initialisation order deserves a moment's thought, because the English constants are declared after the table. It does not matter here: the rows use only the new keys, which are constant strings declared above the table, and constants of this kind are inlined by the compiler in any case. The new rows go after the EXC_CANNOT_SAVE_WORKBOOK row, which already ends in a comma, so the rows before them are untouched.

The real limit is the other languages. A caller that switches to EXC_CONNECTION_FAILED gets Thai from this bundle, but in a locale whose bundles lack "14859" it gets MissingResourceException. Callers should therefore keep using the English constants until the sibling bundles carry the same keys. It also still has to be checked that none of those bundles uses 14858 to 14860 for something else, because then one number would mean different things in different languages. The numbers directly continue the visible sequence 14855, 14856, 14857, so a clash seems unlikely, but it is worth a quick search.

A test should instantiate the Thai bundle and pin the three lookups to their exact Thai texts. It should also assert that "14856" still returns a sentence containing {0}, and that the three English constants keep their present values. A useful extra check is that the keys in the table are all distinct, since ListResourceBundle loads rows into a map and a repeated number would quietly replace an earlier message rather than fail. Finally, the Thai wording ought to be read by a native speaker before release; the code can guarantee that a text is found, not that it reads naturally.

@@ -2,7 +2,9 @@
  * Defines the Thai texts for Discoverer mapping error messages in a ListResourceBundle. The public
  * constants supply the keys, and the private two-column table sMessageStrings matches each key to
  * its Thai message. ResourceBundle obtains the table through getContents, and callers retrieve a
- * message by passing a key to getString.
+ * message by passing a key to getString. Only the constants that begin with EXC_ are keys; the
+ * three at the end of the class hold English text, and each of them has an EXC_ key of the same
+ * name for its Thai message.
  */
 package oracle.dss.persistence.storagemanager.bi.discomapping.resource;
 
@@ -31,6 +33,21 @@
     public static final String EXC_CANNOT_INIT_SM                               = "14856";
     public static final String EXC_CANNOT_SAVE_WORKBOOK                         = "14857";
 
+    // keys for the messages that also exist as English text at the end of this class
+    //
+    /**
+     * Key of the Thai message that corresponds to {@link #SECURITY_DRIVER_MGR_NOT_PROPER_TYPE}.
+     */
+    public static final String EXC_SECURITY_DRIVER_MGR_NOT_PROPER_TYPE          = "14858";
+    /**
+     * Key of the Thai message that corresponds to {@link #CONNECTION_FAILED}.
+     */
+    public static final String EXC_CONNECTION_FAILED                            = "14859";
+    /**
+     * Key of the Thai message that corresponds to {@link #UNKNOWN}.
+     */
+    public static final String EXC_UNKNOWN                                      = "14860";
+
 
     /**
      * Returns the contents of this ResourceBundle.
@@ -48,7 +65,8 @@
 
     /**
      * Initialized once when the class loads. The EXC_CANNOT_INIT_SM entry keeps the {0} marker so
-     * that MessageFormat can insert the reason into the Thai sentence.
+     * that MessageFormat can insert the reason into the Thai sentence. The other entries take no
+     * argument and can be shown as getString returns them.
      */
     private static final Object[][] sMessageStrings = new Object[][] {
 
@@ -62,14 +80,28 @@
             { EXC_OP_NOT_SUPPORTED,                 "ยังไม่รองรับการดำเนินการนี้" },
             { EXC_CANNOT_INIT_SM ,                  "ไม่สามารถเริ่มต้นโปรแกรมจัดการเก็บข้อมูลของ Discoverer สาเหตุ: {0}" },
             { EXC_CANNOT_SAVE_WORKBOOK ,                  "โปรแกรมจัดการเก็บข้อมูลของ Discoverer ไม่สามารถบันทึกเวิร์กบุค" },
+
+            // Thai counterparts of the English text constants below
+            //
+            { EXC_SECURITY_DRIVER_MGR_NOT_PROPER_TYPE,
+                    "โปรแกรมจัดการไดรเวอร์การรักษาความปลอดภัยที่ระบุไม่ใช่ประเภท SecurityDriverManager" },
+            { EXC_CONNECTION_FAILED,                "ไม่สามารถสร้างการเชื่อมต่อ" },
+            { EXC_UNKNOWN,                          "ไม่ทราบ" },
     };
 
     /**
-     * This constant and the two after it are English-only fields with no table entry, so a
-     * getString lookup cannot return them for any locale.
+     * This constant and the two after it hold English text, not keys, so passing one of them to
+     * getString finds no entry in this table. Their values stay as they are for code that shows
+     * them directly.
+     * <p>
+     * For the Thai message, look up {@link #EXC_SECURITY_DRIVER_MGR_NOT_PROPER_TYPE}.
      */
     public static final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE =
             "The specified security driver manager was not of type SecurityDriverManager.";
+    /**
+     * English text. For the Thai message, look up {@link #EXC_CONNECTION_FAILED}; for that of
+     * the constant after this one, look up {@link #EXC_UNKNOWN}.
+     */
     public static final String CONNECTION_FAILED                =
             "Connection could not be established.";
     public static final String UNKNOWN =
